A download or processing run that fails has no look of its own in an issue cell. All the progress handler can do is call done, which brings back the idle cover and title, so a failed download looks the same as a finished one. The cell should be able to end a run by showing a short failure message over the cover instead. That message should stay until the issue is started again, updated, finished or rebound. A retry should show correct progress text even if it resumes at the same percentage where it failed.

The holder cycles an issue cell through a few looks. A bind resets it, start shows an indeterminate spinner, and download updates show a shrinking overlay plus a text such as "30% Downloading". Processing updates show a bare percentage text, and done returns to the idle look. Every run therefore ends in the same place. The progress handler calls start, the two update methods and done, and nothing else, so it has no way to tell the user that the run went wrong. Whatever happens, the cell ends up looking like an issue that downloaded fine.

The missing piece is a terminal state that differs from done. I want a public failed method that takes the message to show. It hides the overlay and the spinner, shows the message in the progress text view, and treats the title the way reset does, so it is visible only when it has text. Reusing the progress text view fits the layout. That view already sits over the cover for processing text, so no new view id is needed and the layout file stays as it is. I leave the message's wording to the caller, the same way updateDownloadingProgress takes its downloadingText from outside, because the holder has no strings of its own.

I considered reusing setProgressViewText for the message. That private helper hides the overlay and the bar and shows the text, which is almost what I need. It leaves the title visibility as it was, though, and after a download update that means the title is forced visible even on a latest-issue card whose title is empty. For a terminal state I want the same title rule as reset. So failed sets the four views itself, much like reset does, and only the progress text differs.

The hard part is what happens after a failure. updateProgressView writes the text only when the computed width differs from params.width. Take an image width of 200. A download at 30 gives a width of 200 - 60 = 140 and the text "30% Downloading". If the run then fails, failed does not touch the layout params, so params.width stays 140. When the user retries and the first update again reports 30, the width is 140 again. Under the present condition the text is not rewritten, so the overlay would come back with "Download failed" written on it. This is not rare, since a resumed download often reports the percentage it stopped at.

To handle that, I track whether the progress text view currently holds a failure message in a boolean field, mFailureTextShown. The field describes the view's content, not its visibility. failed sets it, and it is cleared only where the text is actually overwritten: in setProgressViewText and in the text write inside updateProgressView. The width condition in updateProgressView gains "|| mFailureTextShown", so the first non-negative update after a failure always rewrites the text, even at an unchanged width. After that write the flag is false, and repeated updates at the same width again trigger no new layout, as the comment there promises. I update that comment so it mentions the forced update.

I also thought about clearing the flag in reset. But reset only hides the text view and leaves its content, so a rebind followed by a download at the old width would still show the stale message. Tying the flag to the content avoids that: a failure, then a rebind, then start, then an update at 30 still rewrites the text to "30% Downloading". The cost is at most one redundant setLayoutParams call on the first update after a failure, which is harmless.

start needs attention as well. showIndeterminateProgressBar deliberately leaves the progress text view alone. Today that only matters if start follows processing or download text. After a failure it would leave "Download failed" visible next to the spinner during a retry. So start hides the text view when the flag is set and otherwise behaves exactly as before. I do not clear the flag there, because the text still holds the message and the next download update must still rewrite it. Without a failure, start does what it does now.

A null or empty message gives nothing to show. A visible but empty text view over the cover would only hide part of the image. In that case failed simply calls reset and behaves like done, and the flag is not set there. A negative progress after a failure still leaves every view unchanged, as the updateProgressView comment says, and the flag waits for the next valid update.

Other behaviour stays the same. setIssueUri still resets on a non-null URI and keeps state on null. done still calls reset. updateProcessingProgress still shows "42%" through setProgressViewText, which now also clears the flag. updateDownloadingProgress keeps its signature, and the Locale.US formatting is untouched. Every existing caller compiles and sees the same behaviour, because the flag can only become true through the new method. The class comment that describes the expected sequence also mentions failed as the other way a run can end.

Two examples compare the present and the new behaviour. Under the present lines, a failure can only be shown with done, so the cell shows just its title "Issue 5" and the cover, exactly as after a good download. Under the new lines, failed("Download failed") shows the title and "Download failed" over the cover, with no overlay or spinner. Then start hides that text and shows the spinner, and an update at 30 with an image width of 200 writes "30% Downloading" and sets the overlay width to 140, even though params.width was already 140.

Tests should cover the retry at the same width, where the text must read "30% Downloading" afterwards. They should check that start after a failure hides the text view, that failed with null or an empty string leaves the idle look, and that a latest-issue card with an empty title keeps its title hidden when it fails. They should also cover a failure, then a rebind, then an update at the old width, which must still replace the message, and check that a second update at the same width causes no second setLayoutParams call.

@@ -2,7 +2,9 @@
  * Holds the views of one issue cell and switches them between an idle look, an indeterminate
  * spinner, a download overlay with percentage text, and processing text. The expected sequence is
  * setIssueUri to bind the row, then start, then download or processing updates, then done, which
- * restores the idle look. getIssueUri exposes which issue a recycled holder is currently showing.
+ * restores the idle look, or failed, which leaves a failure message over the cover until the next
+ * start, update, done or bind. getIssueUri exposes which issue a recycled holder is currently
+ * showing.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -30,6 +32,11 @@
      * well.
      */
     private Uri mIssueUri;
+    /**
+     * True while the progress text view still holds a message set by failed. It tracks the text,
+     * not its visibility, so it is cleared only where progress text overwrites the message.
+     */
+    private boolean mFailureTextShown;
 
     public IssueViewHolder(View issueView) {
         super(issueView);
@@ -62,6 +69,11 @@
     }
 
     public void start() {
+        if (mFailureTextShown) {
+            // The spinner leaves the text view untouched, so a retry would otherwise show the
+            // failure message beside it.
+            mProgressTitle.setVisibility(View.GONE);
+        }
         showIndeterminateProgressBar();
     }
 
@@ -77,6 +89,25 @@
 
     public void done() {
         reset();
+    }
+
+    /**
+     * Ends the sequence like done, but leaves a message such as "Download failed" over the cover so
+     * that a failure does not look like a finished download. The overlay and the spinner are
+     * hidden and the title follows the same rule as in the idle look. A null or empty message
+     * behaves like done.
+     */
+    public void failed(String message) {
+        if (message == null || message.length() == 0) {
+            reset();
+            return;
+        }
+        mLoadingProgressView.setVisibility(View.GONE);
+        mTitleView.setVisibility(mTitleView.length() > 0 ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTitle.setVisibility(View.VISIBLE);
+        mProgressTitle.setText(message);
+        mFailureTextShown = true;
     }
 
     /**
@@ -98,6 +129,7 @@
         mLoadingProgressView.setVisibility(View.GONE);
         mProgressTitle.setVisibility(View.VISIBLE);
         mProgressTitle.setText(title);
+        mFailureTextShown = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -132,14 +164,16 @@
             int width = mImageView.getWidth() - ((int) (mImageView.getWidth() * ((float) progress / 100)));
 
             // Layout params and text are updated only when the width changes, so repeated updates
-            // at the same width trigger no new layout.
-            if (width != params.width) {
+            // at the same width trigger no new layout. A failure message still in the text view
+            // forces one update, since a retry often resumes at the width the failure left.
+            if (width != params.width || mFailureTextShown) {
                 params.width = width;
                 params.height = mImageView.getHeight();
                 mLoadingProgressView.setLayoutParams(params);
                 // Locale.US keeps the digits ASCII whatever the device locale; progress 30 with
                 // text "Downloading" gives "30% Downloading".
                 mProgressTitle.setText(String.format(Locale.US, "%d%% %s", progress, title));
+                mFailureTextShown = false;
             }
         }
     }
